The horizontal number picker gives no diagnostic output, so when it misbehaves there is nothing to go on. When a selection lands on the wrong label, a fling stops in an odd place or a programmatic selection seems to be ignored, you can't see which offset, snap or index the widget worked from. Some misuse also fails silently, such as a reference element outside the label range, which is never highlighted. Other misuse only surfaces later as a crash or a broken layout, such as an empty range or a zero-height layout. Debug traces and early warnings are wanted, without changing behaviour.

The picker is a pure state machine driven by a pixel offset. Touch input moves mScrollDeltaX through onScroll, onFling and onSingleTapUp. onDraw then turns that offset into a snapped, unwrapped index and fires the listener when the index changes. Every interesting decision happens inside one of those few places, and the widget records none of them. If the hour picker shows "03" while the dialog believes "02" was chosen, the only way to find out why today is to attach a debugger to a view that redraws every 10 ms during animation. That is exactly the situation where stepping through code disturbs what you are looking at. Logging suits this widget far better than breakpoints.

There are also misuses the class quietly tolerates or turns into something confusing later. getPaintForElement wraps the drawn id but compares it with the raw content of mReferenceItem. Its own comment says the reference must lie inside the list range to match. A caller passing, say, 12 to a picker with twelve labels (indices 0 to 11) gets no highlight at all and no hint why. setNumberRange happily accepts a count below 1. The doc comment warns that wrapElementId then takes a modulo by zero, but that failure only shows up at draw time, far from the call that caused it. onLayout sets mBlockWidth to the layout height. If the view is laid out with zero height, every position in the draw loops is id times zero plus the same x, so those loops do not advance. The snap arithmetic also works with a remainder by zero. These are exactly the situations where a warning at the point of cause saves a lot of searching.

I want two levels of output. Warnings go unconditionally to Log.w for the three misuse cases, because they are rare and always worth seeing. The per-frame and per-gesture traces go to Log.d, but only when Log.isLoggable(TAG, Log.DEBUG) says so. onDraw runs continuously during scrolling and flinging, so unconditional debug logging would flood logcat and build strings on the UI thread for nothing. Gating on isLoggable lets someone switch the traces on for this one tag with a system property and leaves normal runs quiet. The tag is the class name, "HorizontalNumberPicker", which is 22 characters and so stays within the 23-character limit that isLoggable enforces on older platform versions. I keep the check in one small private helper so that every trace uses the same condition.

I considered a boolean debug field or a setter that callers flip. That would add API surface that the dialog code would have to know about, and it would need a code change to switch on. The platform's own property-based switch fits a view better, because views should not need configuring for diagnostics.

For setNumberRange, the warning fires before the list is rebuilt, when count is below 1. The message states that at least one label is needed before drawing. After the loop, a debug line records start, count and step. The constructor's init calls setNumberRange(0, 10, 1), so with debug on you see that default and then the caller's real range. For the minute picker that means first "start=0 count=10 step=1", then "start=0 count=12 step=5". That is useful when the labels look wrong, because it shows which call won.

setSelectedElement only stores the index and invalidates, and the jump happens on the next draw. A debug line at the call says so, which makes the deferred effect obvious in a trace. setReferenceElement gets the range warning. It checks a non-null value against 0 and mElements.size() - 1, the same condition under which getPaintForElement could ever match. Null stays allowed silently, because clearing the reference is a legitimate use. With twelve labels, a reference of 12 logs that it lies outside 0..11 and will never be highlighted. A reference of 11 logs nothing. The reference is still stored exactly as before, because this is a diagnostic, not a clamp. Clamping or wrapping the value would change which label gets coloured, and nobody has asked for that.

In onLayout, after the text sizes are computed, a block width of zero or less triggers a warning that carries the view size. Otherwise a debug line records the size, the block width and the full and small text sizes. For a 500 by 100 layout, the trace reads 500.0x100.0 with block 100.0 and text sizes 65.0/32.5, matching the numbers in the existing comments. For a 500 by 0 layout, you now get a warning as well as a view that draws nothing sensible.

The programmatic jump in onDraw is where a selection can seem to vanish. So I record what the jump does. I read the pending index once into a local, which gives the same value and the same arithmetic for mScrollDeltaX. I also note whether the scroller was still running just before forceFinished stops it, because that explains an animation cut short by a setSelectedElement call. If mBlockWidth is zero or less at that moment, the jump is consumed anyway and the offset becomes zero. So I warn that a selection was applied before layout gave the view a block width. For the hour picker at 14 o'clock with a block of 100, the trace shows item 14 mapped to offset -1400.0.

The selection change is the heart of the widget. Just before the listener check, when the unwrapped index differs from mSelectedItem and debug is on, I log the old and new index, the wrapped label, the raw offset, the snap distance and the userSelect flag the listener will receive. I also note when no listener is attached, because then the change goes unreported. Take an offset of -230 with a block of 100: the snap is 30 and the snapped offset -200 gives index 2, so the line reads a change to 2, label "02", offset -230.0, snap 30.0. That matches the halfway rule the comment describes and makes a premature change easy to spot. getElement is already called on this path whenever a listener exists, and drawElementAt calls it for every element right afterwards. So calling it for the trace introduces no new failure mode.

For taps, I trace only the branch that starts a scroll. There I log the tap x, the snapped delta and the starting offset. With the box at 200, a tap at 420 and offset 0, that reads a scroll by -200 from 0.0, two elements on, just as the existing comment works out. The inner tap that calls onSelectedTap is already observable through the listener.

For flings, after the end point is snapped, I log the raw velocity, the scaled and capped velocity, the unsnapped end recovered as getFinalX() minus delta, the snap and the final end. An 8000 px/s fling then shows up as 8000.0 becoming 4000, which immediately explains why a hard fling never travels further than a moderate one.

Behaviour has to stay the same in every case. All new code either only reads state or runs inside a log guard. The one restructuring, the local for the pending manual index, computes the same value. No listener call, scroll, invalidate or return value moves. The dialog code calls setNumberRange, addLeadingZeroes, setPickPositionShift, setSelectedElement, setReferenceElement and setOnItemSelectedListener, and all of them keep their signatures and effects. Its reference values are HOUR_OF_DAY, which is 0 to 23 against 24 labels, and MINUTE / 5, which is 0 to 11 against 12 labels. Both are in range, so normal use produces no warnings. The only new import is android.util.Log.

A test should pin down that a reference of exactly mElements.size() warns and size - 1 does not. It should also check that a null reference stays silent and that setNumberRange with count 0 warns, and that the selected index, the listener arguments and the fling end point are identical with debug logging on and off.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,17 @@
 
 public class HorizontalNumberPicker extends View
 {
+    private static final String TAG = "HorizontalNumberPicker";
+
+    /**
+     * Per-frame and per-gesture traces are only written when debug logging is enabled for TAG,
+     * because onDraw runs continuously while the strip animates.
+     */
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Holds a pending programmatic selection, which onDraw consumes once and then clears.
      */
@@ -116,10 +128,21 @@
      */
     public void setNumberRange(int start, int count, int step)
     {
+        if (count < 1)
+        {
+            Log.w(TAG, "setNumberRange called with count " + count
+                    + "; the picker needs at least one label before it is drawn");
+        }
+
         mElements.clear();
         for (int i = 0; i < count; i++)
         {
            mElements.add(String.valueOf(i * step + start));
+        }
+
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "setNumberRange start=" + start + " count=" + count + " step=" + step);
         }
     }
 
@@ -155,12 +178,23 @@
      */
     public void setSelectedElement(int selectedItem)
     {
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "setSelectedElement " + selectedItem + ", applied on next draw");
+        }
         this.mManualSelectedItem.setContent(selectedItem);
         this.invalidate();
     }
 
     public void setReferenceElement(Integer selectedItem)
     {
+        // getPaintForElement compares the reference with wrapped ids, so a value outside the list
+        // range is stored but can never match.
+        if (selectedItem != null && (selectedItem < 0 || selectedItem >= mElements.size()))
+        {
+            Log.w(TAG, "setReferenceElement " + selectedItem + " lies outside 0.." + (mElements.size() - 1)
+                    + " and will never be highlighted");
+        }
         this.mReferenceItem.setContent(selectedItem);
         this.invalidate();
     }
@@ -258,6 +292,17 @@
         // box shrink to half of the full size, which is 65 percent of the block.
         mTextPositionY = centerY + (bounds.height() / 2);
         mSmallTextSize = mFullTextSize * 0.5f;
+
+        if (mBlockWidth <= 0)
+        {
+            Log.w(TAG, "onLayout gave a block width of " + mBlockWidth + " (view " + width + "x" + height
+                    + "); the labels cannot be laid out until the view has a height");
+        }
+        else if (isDebugLoggable())
+        {
+            Log.d(TAG, "onLayout " + width + "x" + height + ", block " + mBlockWidth
+                    + ", text sizes " + mFullTextSize + "/" + mSmallTextSize);
+        }
     }
 
     @Override
@@ -268,8 +313,21 @@
         {
             // Puts element i exactly in the box. The jump must also stop the scroller, or a
             // running animation would overwrite the offset below.
-            mScrollDeltaX = -(mManualSelectedItem.getContent() * mBlockWidth);
+            int manualItem = mManualSelectedItem.getContent();
+            mScrollDeltaX = -(manualItem * mBlockWidth);
             mManualSelectedItem.clear();
+
+            if (mBlockWidth <= 0)
+            {
+                Log.w(TAG, "Programmatic selection " + manualItem
+                        + " applied before layout gave the view a block width");
+            }
+            else if (isDebugLoggable())
+            {
+                Log.d(TAG, "Programmatic selection " + manualItem + " -> offset " + mScrollDeltaX
+                        + (mScroller.isFinished() ? "" : ", stopping a running animation"));
+            }
+
             mScroller.forceFinished(true);
             hasNewPosition = true;
         }
@@ -292,6 +350,14 @@
 
         // The listener fires only when the unwrapped index differs from the one kept from the
         // previous draw.
+        if (this.mSelectedItem != selectedItem && isDebugLoggable())
+        {
+            Log.d(TAG, "Selection " + this.mSelectedItem + " -> " + selectedItem
+                    + " (label " + getElement(selectedItem) + ", offset " + mScrollDeltaX
+                    + ", snap " + snapDelta + ", userSelect " + !hasNewPosition
+                    + (mOnItemSelectedListener.isFull() ? "" : ", no listener") + ")");
+        }
+
         if (mOnItemSelectedListener.isFull() && this.mSelectedItem != selectedItem)
         {
             mOnItemSelectedListener.getContent().onItemSelected(getElement(selectedItem), !hasNewPosition);
@@ -402,6 +468,10 @@
             {
                 delta += getSnapDistance(mScrollDeltaX + delta);
                 mScroller.startScroll((int) mScrollDeltaX, 0, (int) delta, 0, 1000);
+                if (isDebugLoggable())
+                {
+                    Log.d(TAG, "Tap at " + e.getX() + " scrolls by " + (int) delta + " from offset " + mScrollDeltaX);
+                }
                 invalidate();
             }
             else if (mOnItemSelectedListener.isFull())
@@ -452,6 +522,12 @@
             int delta = (int) getSnapDistance(mScroller.getFinalX());
             mScroller.setFinalX(mScroller.getFinalX() + delta);
 
+            if (isDebugLoggable())
+            {
+                Log.d(TAG, "Fling velocity " + velocityX + " -> " + velocity + ", end "
+                        + (mScroller.getFinalX() - delta) + " snapped by " + delta + " to " + mScroller.getFinalX());
+            }
+
             invalidate();
             return true;
         }
